Menus and screens can only recognise these UI icons by id: the check accepts any "jjk" id whose path starts with "ui_", whether or not this class registered it. There is no way to ask whether a given item really is one of the icons, and no way to list them all, for example to keep them out of creative tabs or to strip them from inventories. I want a way to enumerate the registered icons in declaration order and a strict membership test on the item itself. The existing id-based check and the icon fields must behave as they do now.

Today every icon is a static final field initialised through ui(), which builds a "jjk" id with the "ui_" prefix, creates an item capped at a stack of one, registers it and hands the item back. The item is stored only in its field. Nothing collects the icons, so the class itself cannot say which items it owns. The only recognition helper is isUi(), and its own comment admits that it matches on namespace and path prefix alone: any jjk:ui_ id passes, even one that no field here ever registered.

That is enough for a loose guard, but it leaves two gaps. Code that holds an item rather than an id has to look the id up first and then accept a check that is weaker than it looks. Code that needs to act on every icon, such as hiding them from a creative tab or cleaning them out of a player's inventory, has no list to walk and would have to repeat all twenty-three field names by hand. That copy would silently fall out of date the next time an icon is added.

The natural place to fix this is ui() itself, because every field already goes through it. If ui() appends each registered item to a private list before returning it, the list fills itself in declaration order during class initialisation, and a new icon field is picked up with no extra step. I prefer this to a hand-written array of the fields at the bottom of the class, which repeats the declarations and is easy to forget, and to a scan of the item registry for the prefix, which would reproduce the looseness of isUi().

Static initialisation order is the one trap here. Static fields initialise in textual order, so the list has to be declared above INFO. Otherwise the first call to ui() would find the list still null and class loading would fail with a NullPointerException. I will declare it right after the private constructor, ahead of ui() and all the fields, and say in a comment why it has to sit there. The list is only written while the class is being initialised, and the JVM makes that single-threaded and safely published, so a plain ArrayList needs no further synchronisation.

Two public methods expose it. all() returns an unmodifiable view, so callers can iterate but cannot add to or reorder the icons. isIcon() takes an item and answers whether it is one of the registered icons by identity, through contains(). Passing null simply gives false, because the list never holds null, so I do not need a separate guard. Since register() stays empty and callers already trigger loading through it at startup, both methods are usable from then on. Calling them earlier would just load the class and register everything, which is what register() does anyway.

isUi() keeps its exact behaviour. Its comment gains one sentence pointing to isIcon() for the strict check, so the difference between the two is stated where a reader looks. The header comment at the top of the file, which describes what the class offers, gets a line about the recorded list as well. The ui() comment changes to mention that it records the item before returning it. grade(), the field names and the ids do not change, so every existing use such as JjkUiIcons.grade(e.grade()), JjkUiIcons.ABILITY_ACTIVE or JjkUiIcons.register() compiles and behaves as before.

To make this concrete: with the present lines, isUi(jjk:ui_foo) returns true even though there is no "foo" icon, and there is no call that returns false for a stray item while returning true for GRADE_2. With the new lines isUi(jjk:ui_foo) is still true, but isIcon(GRADE_2) is true and isIcon() of any vanilla item is false. all() has twenty-three entries, counting the five general ones, NEXT and CLOCK, the five judgement and curse icons, six for strikes, abilities, brain and technique, and the five grade icons. all().get(0) is INFO and the last entry is GRADE_4.

A test should pin down that all() has exactly as many entries as there are public icon fields, in declaration order, and that it throws UnsupportedOperationException on add. It should also check that isIcon() accepts every field and rejects an unrelated item and null, while isUi() still accepts an unregistered jjk:ui_ id. If someone later moves the list below the fields, loading the class will fail at once, which a test touching JjkUiIcons.INFO will catch.

The imports grow by ArrayList, Collections and List from java.util. No other file has to change, and no id or saved format is affected, because the registered names stay exactly as they are.

@@ -4,6 +4,8 @@
  * ui(), so all of them are registered as soon as the class is first loaded. That is why the empty
  * register() method is enough to trigger registration at startup. grade() turns a number into one
  * of the grade icons, and isUi() recognises any id of this family by its namespace and prefix.
+ * ui() also records each registered item, so all() lists the icons in declaration order and
+ * isIcon() tells whether a given item is really one of them.
  */
 package com.garsadex.jjk.item;
 
@@ -11,6 +13,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Itens de icone para a interface, registados como jjk:ui_&lt;nome&gt; com pilha maxima de 1.
@@ -20,13 +26,22 @@
     private JjkUiIcons() {}
 
     /**
-     * Builds the id, creates an item whose settings cap the stack at 1, registers it and returns
-     * the registered item for the field to keep; for example ui("info") yields jjk:ui_info.
+     * Every icon registered through ui(), in declaration order. Must stay above the icon fields:
+     * static fields initialise in textual order and ui() writes to this list.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Builds the id, creates an item whose settings cap the stack at 1, registers it, records it
+     * in the list of icons and returns the registered item for the field to keep; for example
+     * ui("info") yields jjk:ui_info.
      */
     private static class_1792 ui(String name) {
-        return class_2378.method_10230(class_7923.field_41178,
+        class_1792 item = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("jjk", "ui_" + name),
                 new class_1792(new class_1792.class_1793().method_7889(1)));
+        REGISTERED.add(item);
+        return item;
     }
 
     public static final class_1792 INFO = ui("info");
@@ -69,10 +84,25 @@
 
     /**
      * Matches by namespace and path prefix alone, so any jjk id whose path starts with "ui_"
-     * passes, whether or not it is one of the fields here.
+     * passes, whether or not it is one of the fields here. Use isIcon() for a strict check.
      */
     public static boolean isUi(class_2960 id) {
         return id.method_12836().equals("jjk") && id.method_12832().startsWith("ui_");
+    }
+
+    /**
+     * All icons registered by this class, in declaration order, as a list that cannot be modified.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * True only for items registered here, unlike isUi(), which trusts the id alone; null and
+     * any other item give false.
+     */
+    public static boolean isIcon(class_1792 item) {
+        return REGISTERED.contains(item);
     }
 
     /** Chamado no arranque para carregar a classe e registar os icones. */
